In a multiple search box, every confirmed dialog throws away the rows chosen before. To pick items found under two different filters, a user must get them all in one search, and dropping one wrong row means starting over.

Let a form ask for a box whose confirmed dialogs add to the current selection. A row already chosen must not be repeated, and each kind of box may decide when two rows are the same. Forms also need to take a single row out, with listeners notified. Boxes that do not ask for this must keep replacing the selection as today.

When the dialog comes back with return code 0, `fireOpenDialogBox` passes `dialogResult` straight to `setValues`, and `setValues` assigns that list to `this.values`. Whatever the box held before is gone at that moment. For a box whose purpose is to hold several rows, the selection can therefore never be larger than what one visit to the dialog returns.

A small example shows it. Suppose the box holds rows A and B, and the user opens the dialog again and confirms with B and C. Under the present lines the selection becomes B and C, and A is lost without notice. What a user building up a list in steps wants is A, B and C, with B appearing once.

I cannot simply make accumulation the rule. Existing boxes such as the ones for zones, lines and transports extend this class, and their forms get replacement today. Some forms may even depend on it, because reopening the dialog is currently a way to correct a choice. So the mode has to be requested: a boolean field that starts as false, with a public setter, `setAccumulating`. A setter fits better than another constructor argument, since the subclasses have their own constructors and would all need to pass the argument along.

In `fireOpenDialogBox` the only thing that changes is the argument given to `setValues`. With the flag off it is still `dialogResult`, the same list object as before. With the flag on it is the result of `addRows(getValues(), dialogResult)`. The selection event fires afterwards in both modes, so listeners learn of a confirmed dialog exactly as they do now, even when every picked row was already there.

The alternative would be to put the merging inside `setValues`. I reject that because `setValues` means "this is the selection now" to everyone else who uses it. Subclasses call it with a complete list, and some override it and delegate to the parent version. If it began to add, a form that loads a saved selection into an accumulating box would end up mixing old and new rows. I note on the method that it always replaces, because the new mode makes that a fair question.

`addRows` builds a fresh list from the current rows and appends each picked row that is not yet present. The order is therefore the order of choosing, and the earlier rows keep their places. Working on a copy matters: `getValues` hands out the stored list itself, so a caller still holding the earlier list should not see it grow behind its back. If the current list is null, the merge starts from nothing. A row that the dialog returns twice in one go is also kept once, which follows from checking against the list being built.

Deciding when two rows are the same is the delicate part. Comparing display texts is tempting, because `setValues` already shows that text for a single row. But two different records can carry the same text, and silently dropping one of them would be worse than showing a duplicate. I use `equals`, with null handled, behind a protected method `isSameRow` that a subclass can override. Whether each row class defines a useful `equals` still has to be checked before a form turns the mode on; the dialog probably builds new row objects on each opening, so a row class relying on identity would need the override.

One consequence of the mode should be stated plainly. Today, confirming the dialog with an empty result empties the box. In an accumulating box the same action leaves the selection as it was, since there is nothing to add. Emptying it remains the job of clearing. That makes taking out a single row a necessary companion: without it, one wrong pick in a long list would force the user to clear everything and begin again.

So I add `removeValue`, which collects the rows that are not the same as the given one and applies the shorter list. It answers true when something was removed. If no row matches, it answers false, leaves the selection alone and fires nothing, because nothing changed. It works in both modes, since a replacing box can want it just as well. With A, B and C selected, removing B leaves A and C and notifies listeners once from this method; removing D returns false.

Removing the last remaining row should end in the same state as clearing, so in that case I hand over to `clearSelection` and do not apply an empty list myself. That way any further resetting done there, in this class or in a subclass that overrides it, also takes place. `clearSelection` fires the event in that branch, which is why `removeValue` fires its own only in the other branch; otherwise listeners would be told twice.

A removal started from code has no triggering event, which is the situation `clearSelection` already deals with when its argument is null: it builds an `Event` with this box as the widget and `SWT.Selection` as the type. I move that construction into a private method, `createSelectionEvent`, and use it from both places. Listeners then receive the same kind of event for a removal as for a clearing, and the clearing itself behaves as before.

Tests should pin down both modes with a stub dialog. In a box left at its default, A and B followed by a confirmed B and C gives B and C. In an accumulating one it gives A, B and C, an empty confirmed result changes nothing, and a dialog with a nonzero return code changes nothing in either. Removal needs a middle row, the last row and an unknown row, counting events each time: one, one and none. A subclass overriding `isSameRow` should show that both adding and removing obey it.

@@ -1,7 +1,8 @@
 /*
  * Search box that keeps a list of selected rows instead of one value. Opening checks the typed
  * length, shows the subclass's dialog and, when it returns code 0, stores the rows it returned and
- * fires a selection event. Clearing empties the list and fires an event the same way.
+ * fires a selection event. By default those rows replace the earlier ones; an accumulating box adds
+ * them instead. Clearing the list or removing a selected row fires an event the same way.
  */
 package com.brinovik.ftpos.commons.search;
 
@@ -31,6 +32,23 @@
 
 	private List<ROW> values = new ArrayList<ROW>();
 
+	private boolean accumulating = false;
+
+	/**
+	 * When true, a confirmed dialog adds its rows to the current selection. When false, which is
+	 * the default, its rows replace the selection.
+	 */
+	public void setAccumulating(boolean accumulating) {
+		this.accumulating = accumulating;
+	}
+
+	private SelectionEvent createSelectionEvent() {
+		Event e = new Event();
+		e.widget = this;
+		e.type = SWT.Selection;
+		return new SelectionEvent(e);
+	}
+
 	@Override
 	protected void clearSelection(SelectionEvent event) {
 
@@ -46,10 +64,7 @@
 		// Clearing without a triggering event builds a Selection event sourced from this box, so
 		// listeners are still notified.
 		if (event == null) {
-			Event e = new Event();
-			e.widget = this;
-			e.type = SWT.Selection;
-			event = new SelectionEvent(e);
+			event = createSelectionEvent();
 		}
 
 		fireSelectionEvent(event);
@@ -71,12 +86,44 @@
 			List<ROW> dialogResult = dialog.myShow();
 			// 0: the dialog was confirmed
 			if (dialog.getReturnCode() == 0) {
-				setValues(dialogResult);
+				setValues(accumulating ? addRows(getValues(), dialogResult) : dialogResult);
 				fireSelectionEvent(event);
 			}
 		}
 	}
 
+	// Returns a new list, so lists handed out earlier by getValues() are not modified.
+	private List<ROW> addRows(List<ROW> selected, List<ROW> picked) {
+		List<ROW> merged = new ArrayList<ROW>();
+		if (selected != null) {
+			merged.addAll(selected);
+		}
+		for (ROW row : picked) {
+			if (!containsRow(merged, row)) {
+				merged.add(row);
+			}
+		}
+		return merged;
+	}
+
+	private boolean containsRow(List<ROW> list, ROW row) {
+		for (ROW t : list) {
+			if (isSameRow(t, row)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Decides whether two rows stand for the same selected value. Subclasses whose rows do not
+	 * define equals should override it.
+	 */
+	protected boolean isSameRow(ROW a, ROW b) {
+		return (a == null) ? b == null : a.equals(b);
+	}
+
+	// Always replaces the whole selection, also in an accumulating box.
 	protected void setValues(List<ROW> list) {
 		this.values = list;
 		this.setToolTipText(null);
@@ -103,6 +150,34 @@
 	}
 
 	/**
+	 * Takes one row out of the selection and notifies the listeners. Returns false, without firing
+	 * an event, when the row is not selected.
+	 */
+	public boolean removeValue(ROW row) {
+		List<ROW> current = getValues();
+		if (current == null || !containsRow(current, row)) {
+			return false;
+		}
+
+		List<ROW> remaining = new ArrayList<ROW>();
+		for (ROW t : current) {
+			if (!isSameRow(t, row)) {
+				remaining.add(t);
+			}
+		}
+
+		SelectionEvent event = createSelectionEvent();
+		if (remaining.isEmpty()) {
+			// clearSelection fires the event itself
+			clearSelection(event);
+		} else {
+			setValues(remaining);
+			fireSelectionEvent(event);
+		}
+		return true;
+	}
+
+	/**
 	 * After clearing the value data, re-applying the current list rewrites the message and tooltip
 	 * from the selection.
 	 */
